When a parcel is out of step with what MultiSearchBean expects, createFromParcel says nothing useful. A presence flag that is neither 0 nor 1 counts as "present", a negative size becomes an empty list, an impossibly large size is looped over, and an exception from an item does not say which list it belongs to. Reading should instead stop at the first such list with the platform's bad-parcel exception, naming the list and the offending value or item and keeping the original cause. Well-formed parcels must read exactly as they do now.

createFromParcel reads six optional lists, and each one has the same frame: an int that says whether the list is there, then a size, then that many items. The six blocks repeat this logic with only the variable, the item type and the way its creator is obtained changing. None of them looks at the values it gets beyond comparing the flag with 0.

That matters because a Parcel has no field names and no markers between values. If one item bean reads one int more or less than it wrote, everything after it is shifted, and the next list takes its flag and size from unrelated data. This is the most likely mistake when someone changes one of the search beans, and the present code gives that person almost nothing to work with.

Take a shifted parcel where the next two ints at the arts position are 7 and -1. Today 7 is not 0, so the else branch runs, size becomes -1, and repeat(-1) does nothing. The result is an empty arts list that looks perfectly valid, and reading carries on with label from the wrong place. With the new check, the read stops at the flag with a message that starts with "MultiSearchBean.arts", gives the position, and says the flag is 7 where 0 or 1 is expected.

The second example is a flag of 1 followed by a size of 500000 with 40 bytes left. Today the loop calls the item creator 500000 times. Parcel reads past the end generally hand back zeros and nulls, so the outcome is either a huge list of blank items or a failure inside the item bean. Under the new code the message is "MultiSearchBean.arts: size is 500000 with 40 bytes left in the parcel", and no item is read.

The third weak point is an exception from an item itself. If SearchLinkBean fails to read, the stack trace points into that bean, and three lists hold that type: link, innerLink and outerLink. Nothing in the exception's own text says which list was being read, or how many items had already been read successfully. The index is useful here, because a failure at item 0 suggests that the frame was already off, while a failure at item 1 suggests that item 0 consumed the wrong amount.

I put the frame handling into one private function, readList, which takes the parcel, the field name and a lambda that reads one item. Adding the checks to each of the six blocks would mean six copies of three error messages, and the copies would drift apart. With one function, createFromParcel becomes six short calls whose order is easy to check against the order of writing.

The item reader is a lambda, not a Parcelable.Creator parameter, because the lists do not all obtain their creator the same way. The node list goes through parcelableCreator<SearchNodeBean>(), while the others call CREATOR directly. A lambda keeps exactly those expressions and makes no assumption about the declared type of each CREATOR.

For the exception type I choose BadParcelableException from android.os. It is what the platform itself uses for a parcel that cannot be unmarshalled, and it is a runtime exception, so no signature changes. IllegalStateException would avoid an import, but it would say less about the kind of failure. Code that catches a specific exception thrown by an item bean would now see the wrapper instead, which is a visible difference and the reason the cause must be kept.

To keep the cause I build the exception from its message and then call initCause on it. I avoid relying on a constructor that takes both a message and a cause, since that is not something I can count on being public across platform versions. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched.

The size check compares the number of items with dataAvail(), which is measured in bytes. This is deliberately loose: it only assumes that an item takes at least one byte. Any bean with at least one written field satisfies that, and the search beans probably all do, but it is worth confirming for each of them. A tighter limit would need to know the layout of each bean, and that knowledge does not belong here.

The boundary cases stay as they are. A flag of 0 still returns null before any size is read. The frame 1, 0 still gives an empty list, even when it sits at the very end of the parcel, because 0 is not greater than 0 bytes left. The existing comment about keeping null and empty apart therefore still holds, but its claim that any other value means "present" does not, so the rule now stands in the comment on readList.

There is a limit to what this detects. A parcel that simply ends early is likely to give 0 for each remaining flag, and those lists still come back as null. A shifted value may also happen to be 0 or 1 and pass. I accept that, because catching it would require an extra marker in the stored layout, and the layout must not change. The number and order of ints read for a well-formed list are exactly the same as before.

The mutable locals that start as null and are filled in later are no longer needed, since each call produces its list directly. They become val declarations with the same names, so the values available to build the MultiSearchBean afterwards keep their names and meaning.

A test should first pin down the round trip with null, empty and two-item lists, including two different link lists, so that a swapped field name or lambda shows up. Then it should hand-write parcels with a flag of 7, a size of -1 and a size larger than the remaining bytes, and check that each one throws BadParcelableException with the list's name in the message. For an item failure, it is simplest to provoke a bean that cannot be read at index 1 and check the index, the size and that the cause is the original exception.

@@ -8,6 +8,7 @@
  */
 package com.evtatra.main.request.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -149,89 +150,28 @@
         val outerLinkTotal = parcel.readInt()
         val linkTotal = parcel.readInt()
         var sessionId = parcel.readString()
-        var node: List<SearchNodeBean>?=null
-        var arts: List<SearchArticleBean>?=null
-        var label: List<SearchLabelBean>?=null
-        var link: List<SearchLinkBean>?=null
-        var innerLink: List<SearchLinkBean>?=null
-        var outerLink: List<SearchLinkBean>?=null
-        // A flag of 0 leaves the list null; any other value reads a size and that many items, so
-        // an empty list written as 1, 0 comes back empty, not null.
-        if (parcel.readInt()==0){
-
-        }else{
-            val size = parcel.readInt()
-            node = mutableListOf<SearchNodeBean>().apply {
-                repeat(size){
-                    // Node items come from kotlinx.parcelize's parcelableCreator, which resolves
-                    // SearchNodeBean's CREATOR, while the other lists call CREATOR directly;
-                    // either way each call reads one item.
-                    add(
-                        parcelableCreator<SearchNodeBean>().createFromParcel(parcel)
-                    )
-                }
-            }
-        }
-        if (parcel.readInt()==0){
-
-        }else{
-            val size = parcel.readInt()
-            arts = mutableListOf<SearchArticleBean>().apply {
-                repeat(size){
-                    add(
-                        SearchArticleBean.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
-        }
-        if (parcel.readInt()==0){
-
-        }else{
-            val size = parcel.readInt()
-            label = mutableListOf<SearchLabelBean>().apply {
-                repeat(size){
-                    add(
-                        SearchLabelBean.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
-        }
-        if (parcel.readInt()==0){
-
-        }else{
-            val size = parcel.readInt()
-            link = mutableListOf<SearchLinkBean>().apply {
-                repeat(size){
-                    add(
-                        SearchLinkBean.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
-        }
-
-        if (parcel.readInt()==0){
-
-        }else{
-            val size = parcel.readInt()
-            innerLink = mutableListOf<SearchLinkBean>().apply {
-                repeat(size){
-                    add(
-                        SearchLinkBean.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
-        }
-        if (parcel.readInt()==0){
-
-        }else{
-            val size = parcel.readInt()
-            outerLink = mutableListOf<SearchLinkBean>().apply {
-                repeat(size){
-                    add(
-                        SearchLinkBean.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
+        // The lists are read in the order they were written; the names only serve error messages.
+        val node = readList(parcel, "node") {
+            // Node items come from kotlinx.parcelize's parcelableCreator, which resolves
+            // SearchNodeBean's CREATOR, while the other lists call CREATOR directly;
+            // either way each call reads one item.
+            parcelableCreator<SearchNodeBean>().createFromParcel(it)
+        }
+        val arts = readList(parcel, "arts") {
+            SearchArticleBean.CREATOR.createFromParcel(it)
+        }
+        val label = readList(parcel, "label") {
+            SearchLabelBean.CREATOR.createFromParcel(it)
+        }
+        val link = readList(parcel, "link") {
+            SearchLinkBean.CREATOR.createFromParcel(it)
+        }
+
+        val innerLink = readList(parcel, "innerLink") {
+            SearchLinkBean.CREATOR.createFromParcel(it)
+        }
+        val outerLink = readList(parcel, "outerLink") {
+            SearchLinkBean.CREATOR.createFromParcel(it)
         }
 
         // Arguments are passed by position in the property order; swapping two values of the same
@@ -261,4 +201,45 @@
     override fun newArray(size: Int): Array<MultiSearchBean?> {
         return arrayOfNulls(size)
     }
+
+    /**
+     * Reads one optional list: a flag of 0 gives null, a flag of 1 is followed by a size and that
+     * many items, so an empty list written as 1, 0 comes back empty, not null. Anything else means
+     * the parcel is out of step with the fields, and the exception names the list where it showed.
+     */
+    private fun <T> readList(
+        parcel: Parcel,
+        field: String,
+        readItem: (Parcel) -> T
+    ): List<T>? {
+        val position = parcel.dataPosition()
+        val flag = parcel.readInt()
+        if (flag == 0) {
+            return null
+        }
+        if (flag != 1) {
+            throw BadParcelableException(
+                "MultiSearchBean.$field: presence flag at position $position is $flag, expected 0 or 1"
+            )
+        }
+        val size = parcel.readInt()
+        // Every item takes at least one byte, so a larger size cannot be a real one.
+        val available = parcel.dataAvail()
+        if (size < 0 || size > available) {
+            throw BadParcelableException(
+                "MultiSearchBean.$field: size is $size with $available bytes left in the parcel"
+            )
+        }
+        val items = mutableListOf<T>()
+        repeat(size) { index ->
+            try {
+                items.add(readItem(parcel))
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "MultiSearchBean.$field: item at index $index of $size could not be read"
+                ).apply { initCause(e) }
+            }
+        }
+        return items
+    }
 }
